The change cache can only say that its contents differ from the last persist, and it decides this from a single hash of the property values. Two different sets of values with colliding hashes are reported as UNCHANGED. For example, String keys "Aa" and "BB" collide. A caller that learns of an INCREASE, DECREASE or CHANGED also cannot tell which entries came in and which keys went away, so the page has to reload everything. The cache should detect value changes exactly when the sizes match. It should also report the entries added and the property values removed since the last persist.

Today persist stores two numbers in PersistentState: the entry count and the hash that calculateHash builds. calculateHash feeds each entry's property value, in set order, into a HashCodeBuilder. getState checks the sizes first, so a shrink gives DECREASE and a growth gives INCREASE. Only when the sizes are equal does it compare the stored hash with a freshly computed one. The record is therefore a lossy summary. After persist returns, the cache no longer knows which values it saw, only a 32-bit fingerprint of them.

That summary causes two problems. The first is correctness. A hash is not an identity, and for equal sizes getState treats "same hash" as "same values". Take a cache keyed on a String property holding one entry whose value is "Aa". HashCodeBuilder starts at 17 with multiplier 37 and appends the String's hashCode, 2112, which gives 17 * 37 + 2112 = 2741. If that entry is removed and an entry with value "BB" is put, the size is still 1. "BB" also has hashCode 2112, so the new hash is again 2741 and getState answers UNCHANGED even though the content is entirely different. Short strings collide easily, so this is not a purely theoretical case.

The second problem is missing information. The class exists to tell a UI page whether its data moved since the last snapshot. But INCREASE with a count of 3 against 5 does not say which two entries are new. It may even hide that one entry was swapped out while three came in, and CHANGED says nothing at all about what changed. The data needed to answer "what was added, what was removed" is exactly what persist throws away.

The fix is to keep the property values themselves in the snapshot. PersistentState gains a list of the values in set order, and persist fills it next to size and hash. I copy the values and not the entries for a specific reason. The hash approach recomputes from live objects, so if an entry's key property is mutated in place, the hash notices. If I kept entry references, the snapshot would share those objects and change along with them, and both the CHANGED detection and the added and removed reports would silently lose that case. A list of the extracted values is immune to later mutation of the beans.

To build that list I add a protected helper next to calculateHash that walks the entries and collects getPropertyValue for each into an ArrayList. It uses the same property access, with the same swallowing of read failures into null, so the snapshot and the hash always see the same values. It is protected like calculateHash, so a subclass that customises value extraction through getPropertyValue gets consistent behaviour in both places.

In getState I keep the size checks exactly as they are, so INCREASE and DECREASE still take precedence. I also keep the hash comparison. calculateHash is protected and a subclass may override it, so a hash difference must still yield CHANGED. I add a second condition: CHANGED is also returned when the stored value list does not equal the current one. List.equals compares element by element with equals, so the "Aa" to "BB" case becomes CHANGED while a true no-op stays UNCHANGED. I considered dropping the hash entirely, since the list comparison alone is exact for the default implementation. That would break an overriding subclass's expectations for no real gain. The hash check is cheap and short-circuits the list comparison whenever it already detects a difference.

The added report returns the live entries whose property value is not among the persisted values, in set order. The removed report can only return values. Once an entry is removed from the cache the object is gone, and the snapshot deliberately holds values and not objects. So that method returns a List of Object with the recorded values that no current entry carries any more, in the order they were recorded. Both use a HashSet for the lookups, so each runs in linear time instead of scanning one list per element.

There is one subtlety. The TreeSet decides identity with BeanComparator, that is through compareTo on the property value, while HashSet and List.equals use equals and hashCode. For the usual key types such as String, Integer, Long and dates these agree. For a type like BigDecimal, where compareTo treats 1.0 and 1.00 as equal but equals does not, a replacement with a differently scaled key could show up as one added and one removed entry, and getState could say CHANGED. I think that is acceptable, and it is arguably correct, because the visible value did change. The old hash comparison behaved the same way, since it relied on hashCode.

Before the first persist, the snapshot's value list starts as an empty list, alongside size and hash at 0, and the class comment on PersistentState has to say so. Then getAdded returns every entry and getRemoved returns nothing, which matches the intuitive meaning of "since nothing was recorded". getState on an empty, never-persisted cache compares 0 with 0 and then hash 0 with 17, so it gives CHANGED as before. clear followed by getState without persist still gives DECREASE, and getRemoved then lists every previously recorded value.

persist already does its work inside synchronized (this), and I keep that and assign the new list there too. Each persist builds a fresh list and never mutates the old one, so readers that copy the reference or its contents under the same lock see a consistent snapshot. The two new methods therefore read state.values inside synchronized (this). getState keeps its existing unsynchronized shape, since changing its locking is not what this task is about. The memory cost is one reference per entry, which is small next to the entries themselves.

Two comments become false and have to be mended. The header says persist records "the current count and a hash", and it now records the values too. The getState comment says only a hash difference gives CHANGED, and now a difference in the recorded values does as well. I also document on the snapshot field why the values are copied out of the entries.

For the example above, the old code after persist with {"Aa"}, then remove and put of "BB", gives UNCHANGED. The new code gives CHANGED, getAdded returns the "BB" entry, and getRemoved returns ["Aa"]. As a second example, persisting {"a","b","c"} and then putting "d" and "e" gives INCREASE before and after. Now getAdded additionally returns the "d" and "e" entries and getRemoved returns an empty list. A put that merely replaces the "b" instance with another bean whose value is "b" leaves getState UNCHANGED and both reports empty, because the value is unchanged.

Tests should pin down the hash-collision case with "Aa" and "BB" returning CHANGED. They should check that INCREASE and DECREASE still win over value differences and that a replacement with the same key stays UNCHANGED. For the reports, tests should cover the added and removed lists for a mixed swap of one key for two others, the behaviour before the first persist, and the fact that mutating an entry's key property after persist still shows as CHANGED with the old value in the removed list.

@@ -1,13 +1,17 @@
 /*
  * Keeps a set of entries ordered and compared by one bean property, and checks whether they
- * changed since the last persist. persist records the current count and a hash of the property
- * values, and getState compares the live set with that record. A put with the same property value
- * as an existing entry replaces that entry instead of adding one.
+ * changed since the last persist. persist records the current count, a hash of the property
+ * values and the property values themselves, and getState compares the live set with that
+ * record. getAdded and getRemoved report which entries appeared and which property values
+ * disappeared since the last persist. A put with the same property value as an existing entry
+ * replaces that entry instead of adding one.
  */
 package at.faw.alfresco.ezuno.application.ui.pages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +32,8 @@
 	}
 	
 	/**
-	 * Holds the snapshot taken by persist; before the first persist both fields are 0.
+	 * Holds the snapshot taken by persist; before the first persist size and hash are 0 and no
+	 * values are recorded.
 	 */
 	private static class PersistentState
 	{
@@ -36,6 +41,12 @@
 		private int size;
 		
 		private int hash;
+		
+		/**
+		 * The property values in set order at the time of the last persist. The values are copied
+		 * out of the entries, so later changes to an entry's property do not alter the record.
+		 */
+		private List<Object> values = Collections.emptyList();
 		
 	}
 	
@@ -60,6 +71,7 @@
 		{
 			state.size = entries.size();
 			state.hash = calculateHash(entries);
+			state.values = collectPropertyValues(entries);
 		}
 	}
 	
@@ -87,9 +99,20 @@
 		return hasher.toHashCode();
 	}
 	
+	protected List<Object> collectPropertyValues(Collection<T> entries)
+	{
+		List<Object> values = new ArrayList<Object>(entries.size());
+		for (T entry : entries)
+		{
+			values.add(getPropertyValue(entry));
+		}
+		return values;
+	}
+	
 	/**
 	 * Size is compared first: 3 recorded entries against 5 now gives INCREASE even if values
-	 * changed; only with equal sizes does a hash difference give CHANGED.
+	 * changed; only with equal sizes does a hash difference or a difference in the recorded
+	 * values give CHANGED, so different values whose hashes collide are still reported.
 	 */
 	public ChangeState getState()
 	{
@@ -101,7 +124,7 @@
 		{
 			return ChangeState.INCREASE;
 		}
-		if (state.hash != calculateHash(entries))
+		if (state.hash != calculateHash(entries) || !state.values.equals(collectPropertyValues(entries)))
 		{
 			return ChangeState.CHANGED;
 		}
@@ -169,4 +192,48 @@
 		return entries.contains(entry);
 	}
 	
+	/**
+	 * Returns the entries whose property value was not recorded by the last persist, in set
+	 * order. Before the first persist every entry counts as added.
+	 */
+	public List<T> getAdded()
+	{
+		Set<Object> persisted;
+		synchronized (this)
+		{
+			persisted = new HashSet<Object>(state.values);
+		}
+		List<T> added = new ArrayList<T>();
+		for (T entry : entries)
+		{
+			if (!persisted.contains(getPropertyValue(entry)))
+			{
+				added.add(entry);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the property values recorded by the last persist that no current entry has any
+	 * more, in the order they were recorded. The removed entries themselves are not kept, so
+	 * only their values can be reported.
+	 */
+	public List<Object> getRemoved()
+	{
+		Set<Object> current = new HashSet<Object>(collectPropertyValues(entries));
+		List<Object> removed = new ArrayList<Object>();
+		synchronized (this)
+		{
+			for (Object value : state.values)
+			{
+				if (!current.contains(value))
+				{
+					removed.add(value);
+				}
+			}
+		}
+		return removed;
+	}
+	
 }
